The waits in CoroutineTask cannot be tuned by the code that starts them. A page load is always judged after 6000 ms, and the text classifier stages are fixed at 300 ms and 200 ms. The class-join flow waits for class details with no bound, so a slow lookup holds back screen sharing, which can start without a teacher id. Let callers choose each of these limits, including one for class details. Anyone who chooses nothing keeps today's behaviour. Limits of zero or less should be refused, and the page-load timeout warning should report the limit in effect.

Three branches of CoroutineTask wait for something outside their control, and each one settles the question of patience in its own way. Case 9 calls delay(6000L), case 11 passes 300L and 200L to two withTimeoutOrNull calls, and the class-join branch calls await() on viewModel.classDetails with no limit. None of these values can be influenced by the code that constructs the task.

The class-join wait is the most awkward one. By that point the join has already succeeded, and the only thing read from the details in the lines that follow is a teacher id. The existing comment says that a null result takes the warning branch, and that the teacherId handed to startScreenShare may be empty. The flow therefore already tolerates missing details, yet it waits for as long as the Deferred takes to complete.

The page-load case has the opposite problem, because its limit is fixed and can be too short. Suppose the retry count is 0 and a page sets pageLoaded to true 9000 ms after loadUrl. Today the flag is still false after 6000 ms, so the branch logs "Page load timed out after 6000ms (retry 0)" and calls retryPageLoad, although the page was on its way. With a limit of 12000 ms, the flag is read at 12000 ms, it is true, and neither the warning nor the retry happens.

I want one small value type that holds all the limits, rather than several loose Long parameters. The primary constructor already takes four untyped slots and an Int. Adding bare numbers beside them would make it easy to put a limit in the wrong position, and the compiler would not object. A WaitLimits object has named properties, and it cannot be confused with resumeCase.

Another option is to carry the limit in one of the existing untyped fields. Case 9 already uses all four of them, so there is no free slot there. The join branch does not need unicast, but storing a number in it would add one more cast that fails only at runtime. A separate typed field avoids both problems.

The new primary constructor parameter comes last and has a default value, so existing Kotlin calls with five arguments still resolve to it. MultiActionReceiver starts case 1 with exactly such a call, passing activity, operationId, classId, senderId and 1. It needs no change, and case 1 has no wait that these limits govern.

The constructor for case 11 gets the same optional last parameter. For the page load and the class join I add typed constructors that require the limits, because so far those cases have no constructor that states which argument goes where. I do not add the parameter to the constructor that takes an arbitrary case number, since most of the cases it can start would silently ignore it. The page-load constructor puts the WebView in unicast, so the class comment saying that every secondary constructor passes null there has to be corrected.

The defaults are 6000, 300 and 200 ms, taken directly from the present literals. For class details the default is null, which means no limit, and that path still calls await() directly. I considered giving class details a finite default, but that would make some existing joins start without a teacher id when today they wait and get one. That decision belongs to the caller.

With a details limit set, await() runs inside withTimeoutOrNull. If the details need 20000 ms and the limit is 3000 ms, the present lines hold the start back for the full 20000 ms. The new lines get null after about 3000 ms, take the same warning branch as absent details, and leave teacherId as an empty string. If the details are already complete, await() returns at once and the limit has no effect.

A timeout here ends only the wait. Cancelling a coroutine that is suspended in await() does not cancel the Deferred itself, so any other code that awaits the same details can still get them. A Deferred that fails with an exception also behaves as before, because withTimeoutOrNull turns only its own timeout into null and lets other exceptions through.

Zero and negative limits need a clear answer. withTimeoutOrNull with a non-positive time returns null without running its block, so a details limit of 0 would discard details that are already available. A page-load limit of 0 would read the flag straight after loadUrl and would almost always retry. I do not see a useful meaning for either, so WaitLimits rejects them with an IllegalArgumentException when it is constructed, which is close to the mistake and well before any coroutine runs.

The two classifier limits stay separate. The first covers fetching a classifier while helper.e is held, and the second covers running the block afterwards. A single combined limit would let a slow fetch use up the time meant for the block, whereas today the block always gets its own 200 ms. The comment that gives a total of about 500 ms is true only for the defaults, so it has to say that.

The page-load warning contains the literal 6000ms, which would be wrong as soon as someone picks another value. It should be built from the limit in use, which gives exactly the same text under the defaults. I leave the waiting pattern itself alone: the branch still waits for the full limit before it checks the flag, even when the page finishes early. Returning sooner would be a separate change in behaviour.

Tests should use virtual time. For the join, one should complete the details after 20000 ms with a limit of 3000 ms and check that sharing starts at 3000 ms with an empty teacher id, and another should use no limit and check that the real id arrives. For the page load, a flag set at 9000 ms should cause a retry with the defaults and none with 12000 ms. A last test should check that 0 and -1 are refused for every limit, and that null is accepted for class details.

@@ -6,7 +6,8 @@
  * CoroutineScope, a flow collector or a SharingCommand. If the case number and the field types do
  * not match, the mismatch shows up only at runtime as a ClassCastException. Case 15 builds a
  * second instance with case 14 and hands it to collectLatest, so the flow-sharing logic runs
- * through this same class.
+ * through this same class. Case 9, case 11 and the class-join flow wait for work they do not
+ * control; WaitLimits says how long each of them waits.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -72,9 +73,10 @@
 import o0.e0_2
 
 /**
- * unicast is read only by cases 1, 3, 9, 12 and 15; the secondary constructors all pass null for
- * it. Any resumeCase value outside 0 to 15 falls to the else branch, which runs the class-join
- * flow.
+ * unicast is read only by cases 1, 3, 9, 12 and 15; of the secondary constructors, only the one
+ * for case 9 fills it, and the others pass null. Any resumeCase value outside 0 to 15 falls to
+ * the else branch, which runs the class-join flow. waitLimits is read only by cases 9 and 11 and
+ * by the class-join flow; the other cases ignore it.
  */
 class CoroutineTask(
     private val unicast: Any?,
@@ -82,6 +84,7 @@
     private val envConfig: Any?,
     private val userConfig: Any?,
     private val resumeCase: Int,
+    private val waitLimits: WaitLimits = WaitLimits(),
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -116,12 +119,37 @@
     ) : this(null, lifecycle, state, block, 8)
 
     /**
-     * Case 11: the helper goes in envConfig and the block in userConfig.
+     * Case 11: the helper goes in envConfig and the block in userConfig. The two classifier
+     * limits are taken from waitLimits.
      */
     constructor(
         helper: h0.p_2,
         block: suspend (Any?) -> Any?,
-    ) : this(null, null, helper, block, 11)
+        waitLimits: WaitLimits = WaitLimits(),
+    ) : this(null, null, helper, block, 11, waitLimits)
+
+    /**
+     * Case 9 with chosen limits: the WebView goes in unicast, the url in jobToken, the retry
+     * count in envConfig and the loaded flag in userConfig.
+     */
+    constructor(
+        webView: WebView,
+        url: String,
+        retryCount: e0_2,
+        pageLoaded: X_2<Boolean>,
+        waitLimits: WaitLimits,
+    ) : this(webView, url, retryCount, pageLoaded, 9, waitLimits)
+
+    /**
+     * Class-join flow with chosen limits: the join result goes in jobToken, the view model in
+     * envConfig and the Intent in userConfig. The case number 16 selects the else branch.
+     */
+    constructor(
+        joinResult: Deferred<Any?>,
+        viewModel: ScreenShareJoinViewModel,
+        intent: Intent,
+        waitLimits: WaitLimits,
+    ) : this(null, joinResult, viewModel, intent, 16, waitLimits)
 
     /**
      * Case 4: the state goes in envConfig and the transition in userConfig.
@@ -357,11 +385,14 @@
                 // is not taken as success for this one.
                 pageLoaded.value = false
                 webView.loadUrl(jobToken as String)
-                delay(6000L)
-                // If the flag is still false 6000 ms after the load started, retryPageLoad is
-                // called with the same count and flag.
+                val pageLoadMillis = waitLimits.pageLoadMillis
+                delay(pageLoadMillis)
+                // If the flag is still false once the page-load limit has passed, retryPageLoad
+                // is called with the same count and flag.
                 if (!(pageLoaded.value as Boolean)) {
-                    AppLogger.w("Page load timed out after 6000ms (retry " + retryCount.f() + ")")
+                    AppLogger.w(
+                        "Page load timed out after " + pageLoadMillis + "ms (retry " + retryCount.f() + ")"
+                    )
                     retryPageLoad(retryCount, pageLoaded)
                 }
                 return Unit
@@ -392,22 +423,23 @@
                 val helper = envConfig as h0.p_2
                 // The check and the fetch both happen under helper.e, so callers look for or
                 // create the classifier one at a time. A classifier that is missing or destroyed
-                // is fetched again with a 300 ms limit, and a timeout leaves it null.
+                // is fetched again within classifierFetchMillis, and a timeout leaves it null.
                 val classifier: TextClassifier? = (helper.e as Mutex).withLock {
                     val current = helper.f
                     if (current != null && !current.isDestroyed) {
                         current
                     } else {
                         withTimeoutOrNull(
-                            300L,
+                            waitLimits.classifierFetchMillis,
                             N6.e_2(helper, null, 2) as suspend CoroutineScope.() -> Any?,
                         ) as TextClassifier?
                     }
                 }
-                // The second stage has its own 200 ms limit, giving at most about 500 ms of
-                // timeouts plus any wait for the lock. A timeout returns null.
+                // The second stage has its own limit, so the timeouts add up to at most the sum
+                // of both, about 500 ms with the defaults, plus any wait for the lock. A timeout
+                // returns null.
                 return withTimeoutOrNull(
-                    200L,
+                    waitLimits.classifierBlockMillis,
                     f0.a_2(classifier, userConfig, null) as suspend CoroutineScope.() -> Any?,
                 )
             }
@@ -486,9 +518,17 @@
                     return Unit
                 }
                 AppLogger.i("joinClass->success classroomId=" + entity.classroomId)
-                // When classDetails is null, details is null too and takes the warning branch. A
-                // null teacherId in a Success also leaves teacherId as "".
-                val details = viewModel.classDetails?.await()
+                // When classDetails is null, or is not ready within classDetailsMillis, details
+                // is null too and takes the warning branch. A null teacherId in a Success also
+                // leaves teacherId as "". A timeout ends only this wait; the Deferred itself is
+                // not cancelled.
+                val pendingDetails = viewModel.classDetails
+                val detailsLimit = waitLimits.classDetailsMillis
+                val details = if (detailsLimit == null) {
+                    pendingDetails?.await()
+                } else {
+                    withTimeoutOrNull(detailsLimit) { pendingDetails?.await() }
+                }
                 var teacherId = ""
                 if (details is Resource.Success<*>) {
                     val detailsTeacherId = (details.data as ClassDetailModel).teacherId
@@ -505,4 +545,43 @@
             }
         }
     }
+
+    /**
+     * How long the waiting cases wait before they go on without a result, in milliseconds. Every
+     * limit must be positive.
+     *
+     * @property pageLoadMillis case 9: time from loadUrl until the loaded flag is checked.
+     * @property classifierFetchMillis case 11: limit for fetching a missing or destroyed
+     * classifier.
+     * @property classifierBlockMillis case 11: limit for the stage that runs the block.
+     * @property classDetailsMillis class-join flow: limit for the class details once the join has
+     * succeeded, or null to wait until they are complete.
+     */
+    class WaitLimits(
+        val pageLoadMillis: Long = DEFAULT_PAGE_LOAD_MILLIS,
+        val classifierFetchMillis: Long = DEFAULT_CLASSIFIER_FETCH_MILLIS,
+        val classifierBlockMillis: Long = DEFAULT_CLASSIFIER_BLOCK_MILLIS,
+        val classDetailsMillis: Long? = null,
+    ) {
+        init {
+            // withTimeoutOrNull returns null for a non-positive time without running its block,
+            // so a limit of 0 would drop even class details that are already complete.
+            requirePositive("pageLoadMillis", pageLoadMillis)
+            requirePositive("classifierFetchMillis", classifierFetchMillis)
+            requirePositive("classifierBlockMillis", classifierBlockMillis)
+            if (classDetailsMillis != null) {
+                requirePositive("classDetailsMillis", classDetailsMillis)
+            }
+        }
+
+        private fun requirePositive(name: String, millis: Long) {
+            require(millis > 0L) { name + " must be positive, was " + millis }
+        }
+
+        companion object {
+            const val DEFAULT_PAGE_LOAD_MILLIS = 6000L
+            const val DEFAULT_CLASSIFIER_FETCH_MILLIS = 300L
+            const val DEFAULT_CLASSIFIER_BLOCK_MILLIS = 200L
+        }
+    }
 }
